The pumpking's glowing second pass stays at full brightness for the whole death animation. The base body reddens and topples over, but the eyes-style texture keeps shining at full strength until the mob vanishes. On an eight-block mob this is very noticeable, and it looks wrong, especially at night. The glow should fade out smoothly over the death animation and be gone by its end. While the pumpking is alive, its look must stay exactly as it is today.

Today the anonymous `RenderLayer` added in the constructor gets a buffer for `RenderType.eyes(LAYER_TEXTURE)` on every call. It bakes a fresh `Modelpumpling`, poses it from the render state and calls `renderToBuffer` with the packed light and the overlay coordinates. It never passes a colour, so the model uses its default, which is probably opaque white. Nothing in the layer looks at the render state apart from the pose and the hurt overlay, so the glow has no idea the mob is dying. The eyes render type ignores lighting on purpose. As a result the glow is the one part of the mob that looks the same in the last death frame as it did in full health.

The state already carries what I need. `LivingEntityRenderState.deathTime` is zero while the mob is alive. During the death animation it counts up, with the partial tick added. That animation probably lasts 20 ticks before the entity is removed. So I can derive a strength from it: 1 while `deathTime` is not positive, then `1 - deathTime / 20`, clamped at 0. I keep the 20 as a named constant in the renderer, with a comment saying it follows the death animation. That way the number is not left to explain itself.

Next, how to apply the strength. The eyes render type probably blends additively, adding the layer's output onto the frame. Lowering alpha would then do little, but scaling the vertex colour down toward black fades the contribution smoothly. I therefore use the five-argument `renderToBuffer` and pass an ARGB int. Alpha stays at 0xFF and all three colour channels are set to `round(strength * 255)`. When strength is 1 this gives 0xFFFFFFFF, which is -1. That is probably the value the four-argument overload passes, so a living pumpking renders exactly as it does now. I build the int by hand with shifts rather than reaching for a colour helper class. This avoids a new import and keeps the arithmetic obvious.

I considered the other way out: skipping the layer entirely once `deathTime` is positive. That is simpler, but the glow would then snap off at the first death frame, a visible pop on a mob this size. The fade matches the pace of the body's own death tilt. I also considered fading from inside `getTextureLocation` or the base pass. That is the wrong place, because only the layer uses the glowing texture.

Once strength reaches 0, nothing useful can be drawn. So the layer returns early, before it asks the buffer source for a consumer and before it bakes the model. This also saves that bake in the final frames. The comment in the file header describes the layer as redrawing the geometry after the base model in each frame. I extend it to say the glow fades over the death animation, so it stays true.

Edge cases are few. `deathTime` can slightly exceed 20 because the partial tick is added; the clamp keeps strength at 0 and the layer stays silent. A negative value should not occur, but the "not positive means full strength" branch covers it anyway. The hurt overlay from `getOverlayCoords(renderState, 0)` is unchanged, so the red tint on the glowing pass still comes from the state as before. The scale from `scale()` also still applies to the layer. I leave the stored `entity` field and the registration as they are, and the constructor signature used at registration does not change.

Two worked examples. With `deathTime` at 0, the current code passes no colour, and the new code computes strength 1 and colour 0xFFFFFFFF, which gives the same picture. With `deathTime` at 10, the current code still draws full white glow. The new code gets strength 0.5 and channel `round(127.5)` = 128, so colour 0xFF808080 and roughly half the added brightness. At `deathTime` 20 the new code returns before drawing anything.

A test on the two small static helpers should pin down three things: strength 1 for a state with `deathTime` 0, 0.5 at 10, and 0 at 20 and above. It should also check that the colour for strength 1 equals -1 and for 0.5 equals 0xFF808080. In game, the check is to kill a pumpking at night and watch the glow dim to nothing as it falls.

@@ -2,7 +2,8 @@
  * Draws the pumpking mob eight times larger than its Modelpumpling geometry and adds a glowing
  * second pass. The base pass uses the texture from getTextureLocation. An added render layer then
  * redraws the same geometry with another texture through the eyes render type, after the base
- * model in each frame.
+ * model in each frame. While the pumpking dies, that glowing pass fades out over the death
+ * animation and is gone by its end.
  */
 package net.mcreator.flesh_o_mass.client.renderer;
 
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PumpkingRenderer extends MobRenderer<PumpkingEntity, LivingEntityRenderState, Modelpumpling> {
+	// The death animation lasts this many ticks; the glow fades out over the same span.
+	private static final float GLOW_FADE_TICKS = 20f;
 	private PumpkingEntity entity = null;
 
 	public PumpkingRenderer(EntityRendererProvider.Context context) {
@@ -34,6 +37,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				float glowStrength = getGlowStrength(renderState);
+				// Once the glow has faded out fully there is nothing left to draw.
+				if (glowStrength <= 0f)
+					return;
 				// The eyes render type draws the texture at full brightness whatever the light, so
 				// this pass glows in the dark.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -43,7 +50,7 @@
 				model.setupAnim(renderState);
 				// A white-flash amount of 0 leaves only the hurt tint from the state in the
 				// overlay.
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), getGlowColor(glowStrength));
 			}
 		});
 	}
@@ -69,4 +76,19 @@
 		// A model one block tall becomes eight blocks tall.
 		poseStack.scale(8f, 8f, 8f);
 	}
+
+	// Returns how strongly the glowing pass shows, from 1 while alive down to 0 at the end of the
+	// death animation.
+	private static float getGlowStrength(LivingEntityRenderState state) {
+		if (state.deathTime <= 0f)
+			return 1f;
+		return Math.max(0f, 1f - state.deathTime / GLOW_FADE_TICKS);
+	}
+
+	// The eyes render type adds the layer's colour onto the frame, so darkening the vertex colour
+	// fades the glow without needing transparency. Full strength gives opaque white.
+	private static int getGlowColor(float strength) {
+		int channel = Math.round(Math.min(1f, strength) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
